OrchestratorPayeeDetailsFragment spells out how the payee is kept on a navigation back-stack entry in four places: two reads on resume, and a read and a write on pause. Each repeats the saved-state lookup and the FieldNames.PAYEE_ID key, so the simple rule about which payee wins is hard to see, and a mistake in one copy would silently lose the payee. Please remove the repetition so that the key and type are stated once and the resume and pause rules read plainly. Which payee is chosen, and what is stored where, must stay exactly the same.

The fragment keeps its payee in the savedStateHandle of navigation back-stack entries. getDataFromArguments reads the previous entry and then, if that gives nothing, the current one. persistData reads the previous entry again and finally writes to it. All four accesses repeat the same chain of findNavController(), an entry, savedStateHandle and FieldNames.PAYEE_ID.field, and the lines are broken differently each time. Nothing is wrong with the result, but the storage details take up more room than the decisions they serve.

The repetition matters because the reads and the write have to agree. SavedStateHandle is keyed by string and its get is generic, so the compiler would not notice if one of the four places used another key or another type. A wrong key would make a read return null, and a wrong type would fail only at run time. The agreement between the two functions is currently kept by hand, and I want it to be kept by a single definition.

The smallest thing that captures the shared part is a private extension property on NavBackStackEntry, storedPayee, with a getter and a setter. The getter performs the typed get and the setter performs the set, both under FieldNames.PAYEE_ID.field. A pair of helper functions would also work, but a property suits a value that is both read and assigned, and Kotlin allows a safe-call assignment, so a missing entry is still handled with ?. at the point of use. The only extra requirement is an import of NavBackStackEntry, which comes from the navigation library the file already uses.

I considered going further and merging the two "previous entry first" lookups into one function with a fallback argument. I decide against it because the fallbacks mean different things. On resume the fallback is the current back-stack entry, while on pause it is the payee already held in the payeeDetails field. Each rule is one short elvis expression once storedPayee exists, so another layer would hide the difference without saving anything.

The resume side also has awkward control flow. It uses ?.let with an assignment inside, followed by ?: run with a second assignment. This works only because the let block returns Unit, which is not null, so the run block is reached only when the first lookup gives null. Returning the value says the same thing directly. I therefore turn the function into findStoredPayee, which returns PayeeDetails?, and let onResume assign the result. The old name was also misleading, because the function reads no fragment arguments. It is private, so the new name affects nobody else.

Take a resume where the previous entry holds no payee and the current entry holds payee X. At present the let block is skipped, the run block reads the current entry, and payeeDetails becomes X. With the new lines the first storedPayee is null, the elvis operator moves on to the current entry, and onResume assigns X. If neither entry holds a payee, both forms set payeeDetails to null, even if it held something before. That matters because queryParameters is built from payeeDetails?.payeeId.toString() right afterwards, so the map must keep receiving the text "null" in that case.

For pause, suppose the previous entry holds X while the field holds Y. The present code copies X into payeeDetails and then writes X back to the entry. The new code evaluates previousEntry?.storedPayee ?: payeeDetails to X, assigns it, and stores X again. If the previous entry holds nothing and the field holds Y, both versions leave the field at Y and write Y. I keep the write even when the value is already there, because skipping it could change what anything observing that key receives. When there is no previous entry, the safe calls do nothing and the field keeps its value, as today.

persistData looks up the previous entry twice at present. I read it once into previousEntry and use that for both the read and the write. There is no navigation between the two steps, so this is the same entry, and it makes plain that the function works on a single entry. Its name and visibility stay as they are. PayeeDetailsFragment casts its parent to this class and reads inputStepSavedData, so that property also remains untouched, with the new private property placed after it.

Tests should pin the precedence rather than the helper. For resume, the cases are a payee on the previous entry only, on the current entry only, on both with different payees, and on neither. For pause, they are a stored payee that differs from the field, an empty previous entry with a payee in the field, and no previous entry at all. In each case the check should cover the value under FieldNames.PAYEE_ID.field, read directly from the savedStateHandle, so that a change of key would be caught as well.

@@ -6,6 +6,7 @@
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.payeeDetails
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.marketplaceBillPaymentsUI.features.managePayees.orchestrator.payeeDetails.fragment.PayeeDetails
 import com.obledor.digital.marketplacebaseui.genericOrchestrator.OrchestratorMarketplaceGenericFragment
@@ -18,6 +19,17 @@
     private var payeeDetails: PayeeDetails? = null
     val inputStepSavedData: GenericDetailsViewModel.GenericDetailScreenData? = null
 
+    /**
+     * The payee kept on a back-stack entry under FieldNames.PAYEE_ID, or null when the entry
+     * holds none. Every read and write of the stored payee goes through this property, so the
+     * key and the type are stated only here.
+     */
+    private var NavBackStackEntry.storedPayee: PayeeDetails?
+        get() = savedStateHandle.get<PayeeDetails>(FieldNames.PAYEE_ID.field)
+        set(value) {
+            savedStateHandle.set(FieldNames.PAYEE_ID.field, value)
+        }
+
     companion object {
         const val QUERY_KEY = "PayeeId"
 
@@ -25,7 +37,7 @@
 
     override fun onResume() {
         super.onResume()
-        getDataFromArguments()
+        payeeDetails = findStoredPayee()
         // If no payee was found, the safe call yields null and toString turns it into the text
         // "null", so the map still holds one entry and the orchestrator is still started.
         val queryParameters = hashMapOf<String, String>(FieldNames.PAYEE_ID.field to payeeDetails?.payeeId.toString())
@@ -58,31 +70,23 @@
     }
 
     /**
-     * Prefers the payee stored on the previous entry, the one below this screen, and reads the
-     * current entry only when the previous one holds nothing.
+     * Returns the payee to show, or null when neither entry holds one. Prefers the payee stored
+     * on the previous entry, the one below this screen, and reads the current entry only when
+     * the previous one holds nothing.
      */
-    private fun getDataFromArguments() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails>(FieldNames.PAYEE_ID.field)
-            ?.let {
-                payeeDetails = it
-            } ?: run {
-            payeeDetails = findNavController().currentBackStackEntry?.savedStateHandle?.get(
-                FieldNames.PAYEE_ID.field
-            )
-        }
+    private fun findStoredPayee(): PayeeDetails? {
+        val navController = findNavController()
+        return navController.previousBackStackEntry?.storedPayee
+            ?: navController.currentBackStackEntry?.storedPayee
     }
 
+    /**
+     * Leaves the payee on the previous entry for the next resume. A payee already stored there
+     * wins over the one held by this fragment.
+     */
     protected fun persistData() {
-        val previousBackStackEntryId =
-            findNavController().previousBackStackEntry?.savedStateHandle?.get<PayeeDetails?>(
-                FieldNames.PAYEE_ID.field
-            )
-        previousBackStackEntryId?.let {
-            payeeDetails = it
-        }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            FieldNames.PAYEE_ID.field,
-            payeeDetails
-        )
+        val previousEntry = findNavController().previousBackStackEntry
+        payeeDetails = previousEntry?.storedPayee ?: payeeDetails
+        previousEntry?.storedPayee = payeeDetails
     }
 }
